A message carries its transport headers only as one block of text. Anyone who needs a single header, such as the address replies should go to or the chain of Received entries, has to cut up that text and cope with letter case, repeated headers and values folded over several lines. Let callers ask a message for a header by name, in any letter case, and get its first value or all its values in order, with folded values joined. Offer the Reply-To value directly as well. The header text itself must stay available exactly as it was given.

The message class stores its transport headers in one string. The field headers starts as null, and setHeaders does nothing but assign the argument to it. The sender has its own properties, fromName and fromEmail, but nothing next to them says where a reply should go. That piece of information, if the message has it, sits somewhere inside the header text, and the class offers no help in getting it out.

Reading a header out of that text is easy to get slightly wrong. Header names are case-insensitive, so a search for "Reply-To:" misses "reply-to:". A search for the bare name can also hit the middle of another header's value. A long value may be folded, with its remainder on following lines that begin with a space or a tab. Some headers, Received above all, normally occur several times. Every caller would have to solve all of this again, so I want it solved once, where the text arrives.

Take the text "Received: from a", then a line holding a tab and "by b", then "Received: from c", then "reply-to: Support Desk". Today setHeaders keeps that string and the message can only hand it back whole. With the new lines, getHeader("received") gives "from a by b", getHeaderValues("Received") gives that value followed by "from c", and getReplyTo() gives "Support Desk". getHeader("X-Priority") gives null and getHeaderValues("X-Priority") gives an empty list.

I split the text in setHeaders, right where the string is assigned, and keep the outcome in a map from name to list of values. Scanning the string on every lookup would also work, but then the first-value and all-values methods would each need the scan, and Received chains tend to make this text long. Since the only assignment apart from the initial null is in the setter, the map and the string cannot drift apart: a second call to setHeaders replaces both, and a null argument leaves an empty map.

For the letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A hash map with lower-cased keys would need the same conversion at both the storing and the reading end, and a locale passed each time to be safe. The sorted map puts the rule in one spot. It loses the order between differently named headers, but nobody asks for that here, and the full text still has it. The order among values of the same name is what matters for Received, and the list keeps it.

The folding rule is small. A line that begins with a space or a tab belongs to the header before it, so its trimmed content is appended with a single space. Joining with one space normalises whatever indentation was there, which suits a value meant to be read. If the value was empty up to then, as with "Subject:" followed by an indented line, trimming the joined string avoids a leading space. An indented line holding only whitespace adds nothing, for the same reason.

Text from real mail is not always tidy, and setHeaders must not start failing on input it accepts today. A line without a colon, or with the colon in first position, is skipped. The variable that tracks the current list is reset to null first, so an indented line after such junk is dropped instead of being glued to an unrelated header. Blank lines fall under the same rule. I split on a carriage return with line feed and on either character alone, because the class cannot know which line ending it is given. Encoded words inside a value stay encoded; decoding them is a separate matter.

It is tempting to go further and let the sender or the message id fall back to the headers. I leave that alone. The parser checks getFromEmail() and getMessageId() for null, presumably to fill them in some other way, and a getter that suddenly answered from the headers would change that path. So getReplyTo is a new method of its own and returns null when there is no such header, without quietly substituting fromEmail. A caller who wants that substitution can make it knowingly.

Existing callers should notice nothing. The text converter takes getHeaders() as a string, and setHeaders still assigns the very same argument. getHeaderValues returns a fresh list each time, so a caller who sorts or clears it does not disturb the message. The name passed in is expected to be a real one; I add no special meaning for null. The class comment also needs a sentence, since it is where a reader learns what the message holds.

A test should pin down the example above, including the mixed case and the order of the Received values. It should also check a message on which setHeaders was never called, setHeaders(null) after a real text, a leading line without a colon followed by an indented line, a header with an empty value giving an empty string and not null, and bare line feeds as well as carriage return pairs. Finally it should assert that getHeaders() returns the input unchanged, folds included.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * A mail message read from an Outlook .msg file by MsgParser, or built from a MIME message:
  * sender, recipients, subject, dates, headers, the bodies (text, RTF, HTML) and the attachments.
+ * The transport headers are kept as the text they came in and can also be read by name.
  */
 public class Message {
 
@@ -25,6 +28,8 @@
 	private String bodyRTF = null;
 	private String bodyHTML = null;
 	private String headers = null;
+	/** The values of the transport headers by header name, in any letter case. */
+	private Map<String, List<String>> headerFields = parseHeaders(null);
 	private String creationDate = null;
 	private Date date = null;
 	private List<RecipientEntry> recipients = new ArrayList<RecipientEntry>();
@@ -54,6 +59,11 @@
 
 	public void setFromEmail(String fromEmail) {
 		this.fromEmail = fromEmail;
+	}
+
+	/** The value of the Reply-To header; null when the message has none. */
+	public String getReplyTo() {
+		return getHeader("Reply-To");
 	}
 
 	public String getToEmail() {
@@ -150,6 +160,52 @@
 
 	public void setHeaders(String headers) {
 		this.headers = headers;
+		this.headerFields = parseHeaders(headers);
+	}
+
+	/** The first value of the named header, in any letter case; null when the message has none. */
+	public String getHeader(String name) {
+		List<String> values = headerFields.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/** All values of the named header in the order of the headers; empty when there are none. */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = headerFields.get(name);
+		return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+	}
+
+	/**
+	 * Splits the header text into values by name.  A line that starts with a space or a tab
+	 * continues the value before it; a line that is no header is skipped.
+	 */
+	private static Map<String, List<String>> parseHeaders(String headers) {
+		Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (headers == null) {
+			return fields;
+		}
+		List<String> values = null;
+		for (String line : headers.split("\r\n|\r|\n")) {
+			if (line.startsWith(" ") || line.startsWith("\t")) {
+				if (values != null) {
+					int last = values.size() - 1;
+					values.set(last, (values.get(last) + " " + line.trim()).trim());
+				}
+				continue;
+			}
+			values = null;
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				String name = line.substring(0, colon).trim();
+				values = fields.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					fields.put(name, values);
+				}
+				values.add(line.substring(colon + 1).trim());
+			}
+		}
+		return fields;
 	}
 
 	/** The creation date as the text it was given in, e.g. a Date header. */
